Asking an attachment for its id when it has no path quietly overwrites the path with a random value. Players, cache checks and parcels then see a made-up path. Reading the id should never change the path, and attachments without a path should still compare and hash safely.

`getId()` derives a missing id from the first "Code" in `path`. When `path` is null, `path.contains` throws. The catch block prints the stack trace and assigns `path = UUID.randomUUID().toString()`. That value never contains "Code", so the id stays unset anyway. The only lasting effect is a fabricated path. `equals` and `hashCode` both call `getId()`, so merely putting an attachment in a set or comparing it can plant that UUID. The fake path then goes out through `writeToParcel`. Elsewhere in the program `attachment.path` is handed to the media player as a data source and to a cache lookup, and those would probably get the random string instead of null.

The fix is to make `getId()` side-effect free on `path`. When `path` is null, it skips derivation. Otherwise it uses a single `indexOf("Code")` and takes the substring only when the index is non-negative. I drop the try/catch rather than narrowing it, because the null path was the only realistic source of the exception. I do not keep a fallback value for the path: no caller can use an invented one.

Removing the mutation uncovers a dependency. Today `hashCode` survives a null path only because `getId()` has just replaced it, and `equals` likewise dereferences `path` after the id check. Both have to tolerate a null path now. `equals` compares it with `TextUtils.equals`, and `hashCode` contributes 0 for a null path, mirroring how it treats a null id. The comment in `equals` claiming path must be non-null becomes false, so I narrow it to type and name. I also rewrite the javadoc on `getId()`, which currently describes the UUID replacement. The `UUID` import becomes unused; it is harmless, and I leave it.

Take path null, type "1", name "a.pdf", size 10. Today `hashCode()` first rewrites path to something like "3f2a…-…", so two such records are never equal. After the fix, path stays null, id stays null, and the hash is built from 0, 0, then type, name and size. Two such records are equal. A path "x/Code42" still yields id "Code42", and "x/file.pdf" leaves id null. A test should pin down that calling `getId()` or `hashCode()` on a pathless attachment leaves `path` null.

@@ -39,12 +39,12 @@
         if (size != itemBean.size) {
             return false;
         }
-        // Id comparison allows null, but path, type and name below are compared with equals on
+        // Id and path comparisons allow null, but type and name below are compared with equals on
         // this object's values, so they must be non-null here or a NullPointerException is thrown.
         if (getId() != null ? !getId().equals(itemBean.getId()) : itemBean.getId() != null) {
             return false;
         }
-        if (!path.equals(itemBean.path)) {
+        if (!TextUtils.equals(path, itemBean.path)) {
             return false;
         }
         if (!type.equals(itemBean.type)) {
@@ -56,20 +56,13 @@
     /**
      * Fills id lazily when it is null or empty, taking everything from the first "Code" onward, so
      * a path of a/b/Code42 gives Code42; a path without that marker leaves id unchanged. If path
-     * is null, contains throws and path is replaced by a random UUID, which never contains "Code",
-     * so id stays unset.
+     * is null, id stays unset and path is left untouched.
      */
     public String getId() {
-        if (TextUtils.isEmpty(id)) {
-            try {
-                String encryptCode = "Code";
-                if (path.contains(encryptCode)) {
-                    int startIndex = path.indexOf("Code");
-                    id = path.substring(startIndex);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                path = UUID.randomUUID().toString();
+        if (TextUtils.isEmpty(id) && path != null) {
+            int startIndex = path.indexOf("Code");
+            if (startIndex >= 0) {
+                id = path.substring(startIndex);
             }
         }
         return id;
@@ -82,7 +75,7 @@
     @Override
     public int hashCode() {
         int result = getId() != null ? getId().hashCode() : 0;
-        result = 31 * result + path.hashCode();
+        result = 31 * result + (path != null ? path.hashCode() : 0);
         result = 31 * result + type.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + (int) (size ^ (size >>> 32));
